When an onboarding page leaves the screen and the same fragment is attached again, its layout is inflated and its content set up from scratch on the main thread, which can make swiping back stutter. Returning to an already shown page should skip that work and look unchanged.

Today `onCreateView` calls `inflater.inflate` every time it runs, and `onActivityCreated` reads the position and fills the page whenever `arguments` is not null. Both callbacks run again each time a detached fragment is attached again, although the fragment object and its position are the same. All of that work happens on the main thread during a swipe. `OnBoardingActivity` gets its pages from `newInstance(position)`, probably for a pager whose adapter detaches distant pages and attaches them again later. That still has to be checked, because an adapter that builds a new fragment each time would gain nothing.

I keep the inflated view in the fragment and return it from `onCreateView` when it exists. Reusing the view alone would save only the inflation, because `onActivityCreated` would still set the same content on it again, probably including an image that is costly to load. So a second field, `pageFilled`, records that the fill has run. Moving the fill to a background thread would be the other route, but the page could then briefly show the layout's defaults, and the layout would still be inflated each time.

Take a fragment made with position 2 that is attached, detached and attached again. Under the present code it inflates `R.layout.fragment_onboarding` twice and goes through the fill twice. With the new code the second attach returns `pageView`, finds `pageFilled` true and does neither. A fragment attached only once behaves as it does now, and one without arguments still skips the fill, so `pageFilled` stays false.

The cost is that a detached page keeps its view in memory until the fragment itself goes away. A fragment recreated by the system is a new object with both fields at their initial values, so it inflates and fills normally. The reused view must have no parent when it is returned, which holds as long as the fragment manager has removed it from the container on detach. A test should detach and attach one fragment, then assert that `view` is the same instance and still shows the content for its position.

@@ -32,13 +32,22 @@
         }
     }
 
+    // Kept after the fragment is detached, so that attaching it again reuses the finished page
+    // instead of inflating and filling it once more.
+    private var pageView: View? = null
+
+    // Whether onActivityCreated has already filled pageView.
+    private var pageFilled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        return inflater.inflate(R.layout.fragment_onboarding, container, false)
+        return pageView
+            ?: inflater.inflate(R.layout.fragment_onboarding, container, false)
+                .also { pageView = it }
     }
 
 
@@ -49,7 +58,11 @@
         super.onActivityCreated(savedInstanceState)
 
         val b = arguments
-        if (b != null) {
+        if (b != null && !pageFilled) {
+            // The view and the position stay the same for the whole life of this fragment, so
+            // filling the page once is enough.
+            pageFilled = true
+
             // getInt returns 0 when the key is absent, so a bundle without a position shows the
             // first page.
             val position = b.getInt(ARG_POSITION)
